A failed match detail fetch can damage the level-progress screen for a different history point. If the user selects another point while a fetch is still running, the older fetch's failure clears the newer card, its late success overwrites that card, and either one ends the loading state too early. Only the latest selection should decide the card and the loading state, and loading should stop as soon as a selection needs no match detail. A failed fetch for the current point should still clear the card, and should also refresh the tutorial flags as a successful one does.

The weak spot is how fetchMatchDetail treats its outcome. It emits matchCardLoading(isLoading = true), asks the interactor for the match, and then reacts in three handlers: onFulfilled emits showMatchDetailCard, fail emits showNoCard, and always emits matchCardLoading(isLoading = false). None of these handlers checks whether the point that started the request is still the selected one. Every request therefore speaks for the whole card, however old it is.

A first example has two match points, A and B, with B tapped while A's fetch is still running. Suppose B's fetch succeeds first and A's fails afterwards. Under the present code the results are loading true, loading true, B's card, loading false, showNoCard, loading false. The screen ends with no card, although B is selected and its data arrived correctly. If A succeeds late instead of failing, the screen ends with A's card under B's selection.

The second example mixes the two kinds of point. A has a match id and its fetch is running when the user selects C, whose matchId is null. The present code emits showManualChangedCard for C and does nothing about the loading state that A started. Loading stays on until A settles, and if A then fails, showNoCard wipes out C's manual card. The branch for a selection with no item has the same gap: it emits showNoCard and returns, so A's fetch can still put a card back afterwards.

There is also a smaller gap in the failure path itself. The success result carries isTapTutorialVisible and isZoomTutorialVisible, read again from the display controls, while showNoCard carries nothing. The header comment promises that a tutorial marked as skipped disappears with the next result. After a failed fetch that promise does not hold, because neither showNoCard nor the loading result passes the flags on.

My approach is to remember which request currently owns the card. A private nullable property, pendingMatchDetailRequest, holds a fresh Any() for the newest request, and each handler acts only if that same object is still in the property. I compare with ===, since identity is exactly the question being asked. The property has to be set before the interactor is called, so that a fetch which settles immediately still finds itself pending.

I considered comparing the MatchId instead, as it is already at hand. That fails when the same point is selected twice in quick succession: both requests carry an equal id, so the first one's failure would clear the card and end loading while the second is still running. Comparing against the selected index in the state has the same problem, and an index can also mean a different point once new history is loaded. Cancelling the request would be tidier, but I would have to check whether the promise type supports it, and ignoring a late outcome is enough here.

Selections that need no fetch must give up the pending request too. I put that in a small helper, discardPendingMatchDetail, which returns at once if nothing is pending. Otherwise it sets the property to null and emits matchCardLoading(isLoading = false). That emission is necessary, because the abandoned request's always handler will no longer do it. With nothing in flight the helper emits nothing, so an ordinary manual selection produces the same results as today.

In both of those branches I call the helper after the card result. The fetch path already works in that order, with the card first and the end of loading second, so the previous card is not revealed for a moment. A selection that has an item but no index returns early and keeps the current card. I leave that path alone, so a running fetch remains valid there.

For a failure of the current request, I keep showNoCard and follow it with showTutorial, built from the same two shouldDisplayTutorial reads that the success path uses. Adding parameters to showNoCard would mean changing a result type that lives elsewhere, and showTutorial probably exists for exactly these two flags. A superseded failure emits neither of them, because the newer selection reports its own flags.

Running the examples again under the new code, A then B gives loading true, loading true, B's card, loading false, and A's late failure or success emits nothing. If A settles before B, it also emits nothing, so loading stays on until B finishes. For A then C, the results are loading true, C's manual card, loading false, and whatever A does later is ignored. A single failing fetch gives loading true, showNoCard, showTutorial, loading false.

One point rests on an assumption. The property is a plain var, which is safe only if the promise callbacks arrive on the thread that handles actions. That is probably the case, since the handlers already call results directly, but it should be checked. The property also has to be declared above the init block, because that block dispatches an action and its initialiser must have run by then.

Tests should use an interactor whose promises the test settles by hand. They should pin down that a late failure and a late success of A leave B's card in place, that A settling first does not end B's loading, and that a manual or empty selection ends loading at once. Selecting the same match twice deserves its own case, since it is what separates object identity from an id comparison. One more test should fail the current fetch after a tutorial is skipped, and expect no card, no loading and a hidden tutorial.

@@ -3,9 +3,10 @@
  * results, calling the interactor and the tap and zoom tutorial controls along the way, and reduce
  * folds every result into a new state through copy. At startup it dispatches a change to the first
  * tab. Loaded level data then selects the last history point, which either builds a manual-change
- * card on the spot or fetches match detail to build a match card. Tutorial flags are read again
- * from the display controls at most steps, so a tutorial marked as skipped disappears with the
- * next result.
+ * card on the spot or fetches match detail to build a match card. Only the newest selection may
+ * change the card, so the outcome of an older fetch, failed or not, is ignored. Tutorial flags are
+ * read again from the display controls at most steps, so a tutorial marked as skipped disappears
+ * with the next result.
  */
 package com.gardator.modules.profile.profile.presenter
 
@@ -68,6 +69,14 @@
     )
 ) {
 
+    /**
+     * Identifies the match detail request that currently owns the card and its loading state, or
+     * null when no such request is running. A request that is no longer held here has been replaced
+     * by a newer selection, and its outcome must not reach the state. Declared above init because
+     * init already dispatches.
+     */
+    private var pendingMatchDetailRequest: Any? = null
+
     init {
         // Falls back to fiveResults when tabList is empty, but an empty tabList makes the lookup
         // in handle find nothing, so no tab is selected then.
@@ -176,6 +185,7 @@
                 // A selection with no item clears the card.
                 if (action.levelHistoryItem == null) {
                     results.invoke(ProfileLevelProgressResult.showNoCard)
+                    discardPendingMatchDetail(results)
                     return
                 }
 
@@ -216,6 +226,9 @@
                             isZoomTutorialVisible = zoomTutorialDisplayControl.shouldDisplayTutorial
                         )
                     )
+
+                    // This card needs no fetch, so one still running for an earlier point is moot.
+                    discardPendingMatchDetail(results)
                 } else {
                     // case not-null match-id
                     val levelDifference =
@@ -463,7 +476,8 @@
 
     /**
      * Puts the match card into a loading state around the fetch. Success emits the match card,
-     * failure clears the card through showNoCard, and the always handler ends loading.
+     * failure clears the card through showNoCard and refreshes the tutorial flags, and the always
+     * handler ends loading. All three do nothing once a newer selection has replaced this request.
      */
     private fun fetchMatchDetail(
         levelDifference: BigDecimal,
@@ -471,27 +485,56 @@
         results: (ProfileLevelProgressResult) -> Unit
     ) {
 
+        // Set before the fetch starts, so that even an immediate outcome finds itself pending.
+        val request = Any()
+        pendingMatchDetailRequest = request
+
         // Loading starts before the request so the UI can show progress at once.
         results.invoke(ProfileLevelProgressResult.matchCardLoading(isLoading = true))
 
         interactor.fetchMatchDetail(matchId)
             .onFulfilled {
-                results.invoke(
-                    ProfileLevelProgressResult.showMatchDetailCard(
-                        it,
-                        levelDifference,
-                        matchId,
-                        isTapTutorialVisible = tapTutorialDisplayControl.shouldDisplayTutorial,
-                        isZoomTutorialVisible = zoomTutorialDisplayControl.shouldDisplayTutorial
-                    )
-                )
+                if (pendingMatchDetailRequest === request) {
+                    results.invoke(
+                        ProfileLevelProgressResult.showMatchDetailCard(
+                            it,
+                            levelDifference,
+                            matchId,
+                            isTapTutorialVisible = tapTutorialDisplayControl.shouldDisplayTutorial,
+                            isZoomTutorialVisible = zoomTutorialDisplayControl.shouldDisplayTutorial
+                        )
+                    )
+                }
             }
             .fail {
-                results.invoke(ProfileLevelProgressResult.showNoCard)
+                if (pendingMatchDetailRequest === request) {
+                    results.invoke(ProfileLevelProgressResult.showNoCard)
+                    // showNoCard carries no tutorial flags, so they are sent separately.
+                    results.invoke(
+                        ProfileLevelProgressResult.showTutorial(
+                            isTapTutorialVisible = tapTutorialDisplayControl.shouldDisplayTutorial,
+                            isZoomTutorialVisible = zoomTutorialDisplayControl.shouldDisplayTutorial
+                        )
+                    )
+                }
             }
             .always {
-                results.invoke(ProfileLevelProgressResult.matchCardLoading(isLoading = false))
-            }
+                if (pendingMatchDetailRequest === request) {
+                    pendingMatchDetailRequest = null
+                    results.invoke(ProfileLevelProgressResult.matchCardLoading(isLoading = false))
+                }
+            }
+    }
+
+    /**
+     * Gives up the running match detail request, if any, and ends the loading state it started,
+     * since its own always handler no longer does so.
+     */
+    private fun discardPendingMatchDetail(results: (ProfileLevelProgressResult) -> Unit) {
+        if (pendingMatchDetailRequest == null) return
+
+        pendingMatchDetailRequest = null
+        results.invoke(ProfileLevelProgressResult.matchCardLoading(isLoading = false))
     }
 
     /**
